Every list change in the select-value adapter forces a rebind of every row. The only reason is that each row's tap handlers hold onto the position the row had when it was last bound. Because of this, new listener objects are built on every bind, and adding or removing one item redraws the whole list. Rows should report the position they hold at the moment of the tap, whatever has changed since the last bind. Each list change should then refresh only the rows it affects. A `remove` of an item that is not in the list should leave the rows alone.

Today `onBindViewHolder` does two jobs. It puts `model.value` into `tvName`, and it creates a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` for the row. Both listeners close over the `position` argument of that bind. The existing comment says outright that this captured value stays correct only because of "the full rebind after each list change". The class header and the field comment on `datas` say the same thing from the other side: every mutator calls `notifyDataSetChanged` so that the captured positions are refreshed.

So the coupling runs both ways. The mutators rebind everything because the listeners capture positions, and the listeners can capture positions only because the mutators rebind everything. The cost is two new anonymous objects per row per bind. `add`, `remove`, `addAll` and `clear` also cannot use the precise notifications that RecyclerView offers.

The fix starts at the listeners. A row's root view is inflated once in `onCreateViewHolder`. That is the natural place to attach its click and long-click handlers once. At event time each handler asks its holder where it currently sits, through `getAdapterPosition()`, and does not trust a number frozen at bind time. Once the handlers read the live position, the mutators no longer need a full rebind to keep them honest, and each mutator can report exactly what it did.

I considered keeping the handlers in `onBindViewHolder` and only switching them to `viewHolder.getAdapterPosition()`. That would remove the staleness but keep the allocation on every bind. The work would still sit in the method that runs most often. Moving the handlers into `onCreateViewHolder` removes both. It also leaves `onBindViewHolder` doing only what its comment describes: setting the text, which has to happen on every bind for recycled rows.

I also considered putting the wiring in the `MyViewHolder` constructor. That class is static and has no reference to the adapter's `mOnEventListener` and `mOnLongEventListener`. Reaching them from there would mean passing the adapter in or turning the holder into an inner class. Wiring the listeners in `onCreateViewHolder` needs neither, so the holder keeps its simple shape and its existing comment stays true.

`onCreateViewHolder` currently names its second parameter `position`, although it is the view type. A comment explains that mismatch. The new anonymous classes declare their own position local, so keeping that parameter name would invite confusion. I rename the parameter to `viewType` and drop the comment that only existed to explain the odd name. This is local to the method and no caller can see it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in the short window after a change has been notified but before layout has caught up. The old code could never pass a negative number to the listeners. Both callers take whatever they receive and pass it straight to `getItem`, which throws `IndexOutOfBoundsException` outside `0..size()-1`. So each handler checks for `NO_POSITION` as well as for a null listener, and in that case stays silent. A tap in that window is better dropped than turned into a crash in the dialog.

The long-click handler keeps returning `false`, and its comment keeps saying that the click listener also fires on release. Nothing about that behaviour changes. The handler now has the same position check as the click handler.

With position lookup done at tap time, the mutators can change.
- `add` appends, then reports `notifyItemInserted(datas.size() - 1)`.
- `addAll` records the size before appending and reports `notifyItemRangeInserted(start, list.size())`.
- `clear` records the count before clearing and reports `notifyItemRangeRemoved(0, count)`.
- `remove` first looks up `datas.indexOf(item)`. This matches the same first equal element that `datas.remove(item)` would remove, because both compare with `equals`. When the index is found, `remove` removes at that index and reports `notifyItemRemoved(index)`. When the index is -1, it does nothing at all.

That last point is the one change a caller could notice. A `remove` of a missing item used to trigger a rebind and now does not. The comment on `remove` is updated to say so.

Zero-sized cases work without extra guards. `addAll` with an empty list ends up calling `notifyItemRangeInserted(start, 0)`, and `clear` on an empty adapter calls `notifyItemRangeRemoved(0, 0)`. RecyclerView treats a count below one as nothing to do. Before, both cases rebound every row for no reason.

The dialogs call `clear()`, then `add(...)`, then `addAll(...)` during setup. That now produces a removal of whatever was there, one insertion at index 0, and a range insertion starting at 1. The final contents and order are unchanged, and `getItem` still returns the same element for the same index.

Here is an example with the list holding A, B, C, followed by `remove(B)`. With the present lines the list becomes A, C and every row is rebound, so C's row captures 1, and a tap on it calls `onEvent(1)` and `getItem(1)` returns C. With the new lines the list becomes A, C and only `notifyItemRemoved(1)` is sent. C's row is not rebound, but after layout its holder's adapter position is 1, so a tap still calls `onEvent(1)` and gets C. Combining the old captured listeners with the new precise notification would be the broken mix. C's row would still hold 2, and `getItem(2)` would throw on a two-element list. That is why the listeners and the mutators have to change together.

The second example is `remove(D)` with D absent. The present lines leave A, B, C in place and still call `notifyDataSetChanged`. The new lines find index -1 and touch nothing.

The class header, the field comment on `datas`, the bind-time comment and the `remove` comment all describe the old full-rebind arrangement, so each is rewritten to match. The `line` field of `MyViewHolder` stays where it is.

A test should pin down a few things:
- After `add`, `addAll`, `remove` and `clear`, `getItemCount` and `getItem` match the expected list.
- A tap on a row that was shifted by an earlier removal reports its new index.
- `remove` of an absent item leaves size and contents unchanged.
- `clear` followed by `add` and `addAll` reproduces the order the dialogs rely on, with the single item at index 0.

@@ -1,8 +1,9 @@
 /*
  * Displays SelectValue3 items as plain text rows inflated from row_select_value, with each row
  * showing the item's value. Data enters through add, addAll, remove and clear, and each of these
- * rebinds every row. Taps and long presses pass the bound position to the optional listeners, and
- * the caller reads the chosen item back with getItem.
+ * notifies only the rows it changes. Taps and long presses pass the row's current position, read
+ * when the event happens, to the optional listeners, and the caller reads the chosen item back
+ * with getItem.
  */
 package com.kr.okka.adapter;
 
@@ -23,7 +24,8 @@
 public class AdapterSelectValue3 extends RecyclerView.Adapter<AdapterSelectValue3.MyViewHolder> {
 
     /**
-     * Backing list, changed only by the four mutators, each of which calls notifyDataSetChanged.
+     * Backing list, changed only by the four mutators, each of which notifies exactly the rows it
+     * touched.
      */
     private ArrayList<SelectValue3> datas = new ArrayList<>();
     Context context;
@@ -61,33 +63,64 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The second argument is RecyclerView's view type and is unused, since every row shares
-        // one layout.
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // viewType is unused, since every row shares one layout.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_select_value, viewGroup,false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+
+        // Listeners are attached once per inflated row and read the row's current position when
+        // the event happens, so they stay correct however the list has changed since the last bind.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnEventListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnEventListener.onEvent(adapterPosition);
+                }
+            }
+        });
+
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnLongEventListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnLongEventListener.onEvent(adapterPosition);
+                }
+                // Returning false leaves the long press unconsumed, so the click listener also
+                // fires on release.
+                return false;
+            }
+        });
+
+        return viewHolder;
     }
 
     public void add(SelectValue3 item) {
         datas.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(datas.size() - 1);
     }
 
     public void remove(SelectValue3 item) {
-        // Removes the first element equal to item. A missing item leaves the list unchanged but
-        // still triggers a rebind.
-        datas.remove(item);
-        notifyDataSetChanged();
+        // Removes the first element equal to item. A missing item leaves the list and the rows
+        // untouched.
+        int index = datas.indexOf(item);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void addAll(ArrayList<SelectValue3> list) {
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int size() {
@@ -105,29 +138,6 @@
         // The text is set on every bind because recycled rows would otherwise show the previous
         // value.
         viewHolder.tvName.setText(model.value);
-
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnEventListener != null) {
-                    // The position was captured when this row was bound and is refreshed by the
-                    // full rebind after each list change.
-                    mOnEventListener.onEvent(position);
-                }
-            }
-        });
-
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
-                }
-                // Returning false leaves the long press unconsumed, so the click listener also
-                // fires on release.
-                return false;
-            }
-        });
     }
 
     @Override
